When a web page opens in the viewer, the progress indicator disappears as soon as the URL is known, before the page itself starts to load. On a slow connection the user then looks at an empty web area and cannot tell whether anything is happening.

Keep the progress indicator visible until the page the viewer opened has mostly loaded, then hide it. Progress from an earlier page must not hide the indicator while the viewer is working out a new URL. Nothing else about how pages behave should change, including script dialogs and location requests.

The cause is the order of calls in showUrl. It makes webviewContainer visible, hides the error area, calls setProgressVisible(false), and only then calls webView.loadUrl(data). The indicator therefore covers only the time spent working out the URL. The network load and the first rendering happen after it has gone, and that is often the longer wait.

Take a page whose load progress is reported as 10, 45, 80 and 100. At present the indicator is already hidden when 10 arrives, so the user sees an empty container until the page draws something. What I want is an indicator that is still visible at 10 and 45 and goes away at 80. A report of 79 should leave it visible, because the comparison is greater than or equal to 80.

WebView reports load progress through WebChromeClient.onProgressChanged, so a small chrome client is the natural source. The configuration in onViewCreated sets webViewClient and turns on JavaScript, but it sets no chrome client. Using onPageFinished would mean changing the separate webViewerWebViewClient, which is probably used by other viewers as well, and it would wait for the complete load. Polling webView.progress in a coroutine is another option, but right after loadUrl it could still return the value of the previous load, and it needs a timer for something the platform already announces.

I choose 80 rather than 100 because a page is usually readable before its last images and scripts arrive. Waiting for 100 would let one slow resource hold the indicator over content that the user can already read. The value is a judgement, so it belongs in a named constant, PAGE_READY_PROGRESS, where it is easy to adjust.

The chrome client should act only for the load that showUrl starts, so I keep a flag, isPageLoading. showUrl sets it before loadUrl, and the first report of 80 or more clears it and hides the indicator. Later reports do nothing. That means a link followed inside the page does not bring the indicator back, which matches today's behaviour. It also avoids flashing the indicator if a page starts loading more content while someone is reading it.

showLoading has to clear the flag too. Suppose one page is still loading and the state goes back to Loading. Without the reset, a report of 90 from the old page would hide the indicator that showLoading has just turned on. With the flag false, the same report of 90 is ignored and the indicator stays. One small gap remains: if showUrl runs again while an earlier load is being abandoned, a final report from that earlier load could hide the indicator early. At worst that gives the empty area users get today, so I accept it.

A WebView can also report progress after the fragment's view has been destroyed, and setProgressVisible probably needs that view. Clearing isPageLoading in onDestroyView makes the callback return without calling it. A failed load should need no extra handling: the error display probably hides the indicator itself, and a late call to setProgressVisible(false) would then change nothing. That assumption is worth confirming.

Attaching a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: alert returns at once, confirm gives false, prompt gives null, and a before-unload question lets the navigation continue. With a plain WebChromeClient attached, WebView shows its default dialogs instead. Geolocation requests differ as well, since they are refused when there is no client, while the base class method leaves them unanswered. JavaScript is enabled here, so pages could really run into this. I therefore override those callbacks to keep the existing results: cancel for alert, confirm and prompt, confirm for before-unload, and an immediate refusal for geolocation.

The container still becomes visible at the same moment as before, so the page controls logic that follows loadUrl keeps its meaning. Keeping the container hidden until 80 would tie those controls to network speed, which nobody needs. It does mean the indicator and the container are now visible together, so the layout has to draw the indicator above the web area; that still has to be checked on a device. ImageViewerPageAdapter creates the fragment through newInstance(args), and that call stays valid because the signature does not change.

Tests should pin down the transitions. After a Success state the indicator is visible; it stays visible at 79, is hidden at 80, and is not shown again by a later report of 10. After Success followed by Loading, a report of 90 must leave it visible. After onDestroyView, a report of 100 must not throw. A last case should load a page that calls confirm and assert that it receives false with no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a file in a WebView inside a viewer page. The view model works out the URL in a coroutine,
  * and its state flow picks which of three areas is visible: the progress indicator, the web
- * container, or an error area with a retry button. The WebView client is built lazily from the
+ * container, or an error area with a retry button. The progress indicator also stays on while the
+ * page in the container loads. The WebView client is built lazily from the
  * injected helpers and the "PATH" argument, and it reports load errors and redirects back to the
  * view model. The status bar inset and action bar height give the container's offsets. These are
  * applied as margins or as animated padding, depending on the item's mime type, each time
@@ -16,6 +17,11 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +54,11 @@
     private var topInset = 0
 
     /**
+     * True while the page opened by showUrl still has to load far enough to hide the progress.
+     */
+    private var isPageLoading = false
+
+    /**
      * Top offset is the action bar height plus the status bar inset, e.g. 56 + 24 gives 80 px.
      */
     private fun getTotalOffset(): Int = toolbarHeight + topInset
@@ -88,6 +99,7 @@
             // The client is attached before startLoading runs, so the first loadUrl from showUrl
             // already goes through it.
             webViewClient = webViewerWebViewClient
+            webChromeClient = PageProgressClient()
             settings.javaScriptEnabled = true
         }
 
@@ -124,6 +136,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The WebView may still report progress after its view is gone, and that must be ignored.
+        isPageLoading = false
+        super.onDestroyView()
+    }
+
     override fun updateTitle() {
         setTitleText(PageUtils.getItemInfo(requireContext(), mediaItem))
     }
@@ -131,13 +149,17 @@
     private fun showLoading() = with(binding) {
         webviewContainer.setVisible(false)
         errorArea.errorArea.setVisible(false)
+        // Progress of an earlier page must not hide the indicator while a new URL is worked out.
+        isPageLoading = false
         setProgressVisible(true)
     }
 
     private fun showUrl(data: String) = with(binding) {
         webviewContainer.setVisible(true)
         errorArea.errorArea.setVisible(false)
-        setProgressVisible(false)
+        // The indicator stays on until PageProgressClient sees that the page has mostly loaded.
+        isPageLoading = true
+        setProgressVisible(true)
         webView.loadUrl(data)
         // The container was just made visible, so in practice the page controls show only when the
         // viewer is not full screen.
@@ -268,7 +290,57 @@
         }
     }
 
+    /**
+     * Hides the progress indicator once the page opened by showUrl has mostly loaded. The other
+     * overrides keep the behaviour of a WebView without a chrome client: script dialogs are
+     * suppressed and geolocation is refused.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (isPageLoading && newProgress >= PAGE_READY_PROGRESS) {
+                isPageLoading = false
+                setProgressVisible(false)
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            callback?.invoke(origin, false, false)
+        }
+    }
+
     companion object {
+        /**
+         * Load progress in percent from which a page counts as ready to read.
+         */
+        private const val PAGE_READY_PROGRESS = 80
+
         @JvmStatic
         fun newInstance(bundle: Bundle): WebViewViewerFragment =
             WebViewViewerFragment().apply {
